Scrolling the note list further adds later pages straight under "other notes" without looking at them. If someone posts a note while the user reads, the paging shifts and the next page repeats notes already listed, so the same note appears twice. A note of the user's own that comes on a later page lands among other people's notes. Later pages should merge the way the first page does: own notes in their own group, and a note already listed never shown twice. Whenever the user has a note, the whole input prompt, hint included, should hide.

Today the first page and the later pages are treated quite differently. loadNotes clears both lists and then walks the page. It puts MY_NOTE_TYPE notes into myNotes and OTHER_NOTE_TYPE notes into otherNotes, and drops anything else. The load-more callback in loadMoreNotes does none of this. Once the next page arrives it moves pageIndex to nextIndex and calls otherNotes.addAll on the whole page. Its own comment says so: extra pages go straight into otherNotes without splitting by note type.

Two visible defects come from that addAll. The first is duplicates. Pages are fetched by index, 20 per page, and the fetches are separated in time by however long the user takes to scroll. Suppose totalCount is 45, page 0 has been shown, and another user posts a note before page 1 is requested. Everything shifts down by one, so the first note of page 1 is the note that was last on page 0. addAll takes all 20, otherNotes grows from 20 to 40 entries, and one note is drawn twice under the other-notes title. The second defect is grouping. If a later page carries a note of type MY_NOTE_TYPE, it lands under the other-notes title, not under the own-notes title. Whether the server ever does that is probably rare, but nothing in the client prevents it.

A third, smaller inconsistency sits in the input prompt handling. refresh() hides all three prompt views, inputLayout, inputHint and lineView, when myNotes is not empty. The matching branch in loadNotes hides lineView and then sets inputLayout to GONE twice, so inputHint stays visible after the first load even though the user has a note. The same visibility rule is written out twice. Since a later page can now bring an own note in, a third copy would be needed.

My plan is to pull the splitting and the prompt rule each into one place and use both from every load path. A private mergeNotes(List<Note>, boolean) sorts a page into myNotes and otherNotes. It first collects the ids already listed in both lists, then skips any incoming note whose id is among them or has already appeared earlier in the same page. A private updateInputPrompt() sets lineView, inputLayout and inputHint to GONE when myNotes has entries and to VISIBLE otherwise.

The boolean on mergeNotes exists because the two paths disagree about notes of unknown type. loadNotes has always dropped any note whose type is neither MY_NOTE_TYPE nor OTHER_NOTE_TYPE. The load-more path has always kept every note, and GetMoreNotesAction may well return notes without a type at all. If I applied the first page's strict rule to later pages, a response without types would silently make load-more show nothing. So with the flag false, unknown types are dropped, as loadNotes does today. With it true, everything that is not an own note goes to otherNotes, as load-more does today. The only thing that moves for later pages is an explicit own note.

Type comparisons become "MY_NOTE_TYPE".equals(noteType) rather than note.getNoteType().equals(...). For later pages that is required, since untyped notes must be kept. For the first page a null type now counts as an unknown type and is dropped, where the present lines would throw. That fits the existing rule that other types are dropped.

For the id set I use String.valueOf(note.getNoteId()). The id is passed to KeyValueParam.add next to ints and strings, and I do not want to depend on its exact type. String.valueOf gives a stable key whether it is a primitive or an object, and that needs HashSet and Set from java.util. If the server ever sent notes without an id they would all map to "null" and collapse into one. Stored notes are looked up by noteId in toggleDigg, though, so ids are probably always present.

I considered deduplicating only otherNotes against the incoming page, which is the narrowest fix for the shifting-page case. Checking against both lists costs nothing extra, and it also covers a later page repeating the user's own note from page 0. I also considered requesting pages with an offset based on notes already held. That would change the request GetMoreNotesAction sends, and the server contract is not something to touch here.

loadNotes keeps its shape. It still updates totalCount, still does nothing when the page is empty or null, and still clears both lists before merging. Because the lists are empty at that point, the id check only matters within the page itself. Then it calls updateInputPrompt(). The comment there is updated to say that an id already listed is skipped. The load-more success path keeps its guards and still advances pageIndex only when a list arrived. It calls mergeNotes with true and then updateInputPrompt(), so an own note that shows up late also hides the prompt. refresh() swaps its inline if/else for updateInputPrompt(), with the same effect it has now.

Callers will notice two things. After a first load that includes an own note, inputHint is now hidden along with inputLayout and lineView, matching what refresh() already does. And a later page no longer adds notes that are already on screen. The other-notes title still formats totalCount, the server total from the last loadNotes, so it does not shrink when a duplicate is skipped. The title reports the server's count, not the number of rows. The failure callbacks, the scroll threshold and the paging arithmetic in loadMoreNotes stay as they are.

Take the earlier example under the new lines. Page 0 with 20 other notes gives otherNotes 20. Page 1 arrives with the duplicated note first, then 19 new ones. The duplicate's id is already in the set, so otherNotes becomes 39, and items holds the title plus 39 notes where it would now hold the title plus 40. Now take a page 1 with one MY_NOTE_TYPE note and 19 untyped notes, while myNotes is empty. Today all 20 go under other notes and the prompt stays visible. With the new lines myNotes gets one note and is drawn under its own title first. The 19 untyped notes go to otherNotes because the flag is true, and the prompt, hint and line all hide.

Some comments become false and must be mended. The class header says scrolling appends later pages to otherNotes. The load-more comment says pages go in without splitting. The loadNotes comment lists only the type rule. I also give myNotes and otherNotes short doc comments saying how pages are merged into them, since the fields carry only bare labels today. I phrase that carefully: refresh() still replaces myNotes wholesale from GetMyNotesAction without any id check. I do not want the field comment to promise more than the merge path delivers.

A test should pin down three cases. First, a later page repeating an id already shown does not add a second row. Second, an own note on a later page appears under the own-notes title and hides inputLayout, inputHint and lineView. Third, a later page of untyped notes still adds all of them under other notes. The existing test already opens the dialog through newInstance(5, 7) and counts RecyclerView rows. The same helper can probably feed a second page and compare the row count against 21 plus the number of new notes.

@@ -3,8 +3,9 @@
  * and other people's notes, fetched in pages of 20. afterCreate finds the views, wires the
  * listeners and reads the course and question ids, then starts the first load. Every load callback
  * fills myNotes and otherNotes and calls refreshAdapter, which rebuilds the flat items list the
- * adapter draws. Scrolling near the end appends later pages to otherNotes, and a swipe refresh
- * starts again from page 0. A like toggle updates the note in memory and in its stored row, and
+ * adapter draws. Scrolling near the end merges later pages in, own notes into myNotes and the rest
+ * into otherNotes, skipping notes already listed, and a swipe refresh starts again from page 0.
+ * A like toggle updates the note in memory and in its stored row, and
  * EventBus events are posted when the dialog resumes and is dismissed.
  */
 package com.up91.android.exercise.view.fragment;
@@ -44,7 +45,9 @@
 import com.up91.android.exercise.view.adapter.NoteAdapterListeners;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoteFragment extends AssistDialogFragment implements SwipeRefreshLayout.OnRefreshListener, View.OnClickListener,
         NoteAdapterListeners.OnDiggClickListener, NoteAdapterListeners.OnItemClickListener, NoteAdapter.OnNetworkSettingClickListener {
@@ -88,7 +91,14 @@
     private RelativeLayout loadFailLayout; // 加载失败提示
     private RelativeLayout networkFailLayout; // 无网提示
 
+    /**
+     * The user's own notes, from the first page and from any later page that carries one.
+     */
     private List<Note> myNotes; // 我的笔记
+    /**
+     * Other people's notes from every page loaded so far. Pages are merged into these two lists
+     * so that a note whose id is already listed in either is not added again.
+     */
     private List<Note> otherNotes; // 他人笔记
     /**
      * Holds a title String before each non-empty group, followed by that group's Note objects;
@@ -173,16 +183,7 @@
                     myNotes.clear();
                     myNotes.addAll(result);
                 }
-                if (myNotes.size() > 0) {
-                    // 自己有笔记 不显示输入框提示
-                    inputLayout.setVisibility(View.GONE);
-                    inputHint.setVisibility(View.GONE);
-                    lineView.setVisibility(View.GONE);
-                } else {
-                    lineView.setVisibility(View.VISIBLE);
-                    inputLayout.setVisibility(View.VISIBLE);
-                    inputHint.setVisibility(View.VISIBLE);
-                }
+                updateInputPrompt();
                 refreshAdapter();
             }
 
@@ -274,26 +275,13 @@
                     if (noteList != null && noteList.size() > 0) {
                         // Both lists are cleared before splitting, so this load replaces
                         // everything, including pages appended by loadMoreNotes. Notes of any type
-                        // other than the two listed are dropped.
+                        // other than MY_NOTE_TYPE and OTHER_NOTE_TYPE are dropped, and a note id
+                        // that repeats within the page is listed once.
                         myNotes.clear();
                         otherNotes.clear();
-                        for (Note note : noteList) {
-                            if (note.getNoteType().equals("MY_NOTE_TYPE")) {
-                                myNotes.add(note);
-                            } else if (note.getNoteType().equals("OTHER_NOTE_TYPE")) {
-                                otherNotes.add(note);
-                            }
-                        }
-                        if (myNotes != null && myNotes.size() > 0) {
-                            // 自己有笔记 不显示输入框提示
-                            lineView.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.GONE);
-                            inputLayout.setVisibility(View.GONE);
-                        } else {
-                            inputLayout.setVisibility(View.VISIBLE);
-                            inputHint.setVisibility(View.VISIBLE);
-                            lineView.setVisibility(View.VISIBLE);
-                        }
+                        mergeNotes(noteList, false);
+                        // 自己有笔记 不显示输入框提示
+                        updateInputPrompt();
                     }
                 }
                 refreshAdapter();
@@ -313,6 +301,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sorts noteList into myNotes and otherNotes by note type. A note whose id already stands in
+     * either list, or appeared earlier in noteList, is skipped, so a note pushed onto a later page
+     * by a newly posted note is listed only once. With untypedAsOther false, notes of any type
+     * other than MY_NOTE_TYPE and OTHER_NOTE_TYPE are dropped; with it true they go to otherNotes.
+     */
+    private void mergeNotes(List<Note> noteList, boolean untypedAsOther) {
+        Set<String> listedIds = new HashSet<String>();
+        for (Note note : myNotes) {
+            listedIds.add(String.valueOf(note.getNoteId()));
+        }
+        for (Note note : otherNotes) {
+            listedIds.add(String.valueOf(note.getNoteId()));
+        }
+        for (Note note : noteList) {
+            if (!listedIds.add(String.valueOf(note.getNoteId()))) {
+                continue; // 已显示的笔记不重复添加
+            }
+            String noteType = note.getNoteType();
+            if ("MY_NOTE_TYPE".equals(noteType)) {
+                myNotes.add(note);
+            } else if ("OTHER_NOTE_TYPE".equals(noteType) || untypedAsOther) {
+                otherNotes.add(note);
+            }
+        }
+    }
+
+    /**
+     * Hides the input prompt, its hint and the line above it while the user has a note of their
+     * own, and shows all three otherwise.
+     */
+    private void updateInputPrompt() {
+        int visibility = myNotes != null && myNotes.size() > 0 ? View.GONE : View.VISIBLE;
+        lineView.setVisibility(visibility);
+        inputLayout.setVisibility(visibility);
+        inputHint.setVisibility(visibility);
     }
 
     private void refreshAdapter() {
@@ -413,8 +439,10 @@
                     loadingMore = false;
                     if (result != null && result.getNoteList() != null) {
                         pageIndex = nextIndex;
-                        // Extra pages go straight into otherNotes without splitting by note type.
-                        otherNotes.addAll(result.getNoteList());
+                        // Own notes on a later page join myNotes; everything else, including notes
+                        // without a type, goes to otherNotes. Notes already listed are skipped.
+                        mergeNotes(result.getNoteList(), true);
+                        updateInputPrompt();
                     }
                     refreshAdapter();
                 }
